The input-format tests only type at the end of the field, so they cannot catch two likely faults. One is a decimal filter that ignores where new text goes: a point dropped into the middle of "1234" would leave three decimals. The other is a card formatter that simply moves the cursor to the end, because after typing at the end the right cursor and the end are the same place. Both fields are routinely edited in the middle. The tests should pin down mid-text edits for the money filter and the card formatter, including where the card field leaves the cursor.

The money test builds an EditText with a DecimalInputFilter of 2. It appends "12.3" and "4", then checks that a third decimal, a second point and a letter are each refused. It then deletes the point at index 2 to get "1234" and inserts ".5" at position 4. Nearly every check works at the end of the text. The one mid-text edit, the delete, removes a character, and the ".5" insert lands at the end and is valid. A filter that only counts what sits before the insertion point passes all of these.

The weak spot is a point inserted into existing digits. With "1234" in the field, inserting "." at position 1 gives "1.234", which has three decimals. The header comment says the filter allows at most the given number of digits after the point, so this must be refused and the text must stay "1234". I add that check between the delete and the ".5" insert, while the field still holds a point-free "1234".

There is a similar case on the other side of the point. After "1234.5", inserting "6" at position 5 gives "1234.65", two decimals, which must be accepted. Inserting "7" at position 5 then would give "1234.765", three decimals, and must be refused. The current appended "5" only proves rejection at the end. Finally, inserting "9" at position 0 gives "91234.65". That checks that digits before the point are never limited, so a filter that counts every digit typed after a point exists would fail.

The zero-decimal field only appends "." after "7". I extend it: append "5" to get "75", then insert "." at position 1. "7.5" has one decimal against a limit of 0, so the text must remain "75". This again shows the filter judges the resulting text, not only what is at the end.

For the card formatter, the existing cursor check types "62220" one character at a time at the selection end. It expects "6222 0" with the cursor at 6. After that last keystroke the cursor at 6 is also the end of the text. So a formatter that rebuilds the text and calls setSelection(length()) passes just as well as one that tracks the typed digit. The header promises cursor handling ("moves the cursor past the spaces it inserts"). In practice that only matters when someone corrects a digit in the middle of a long number.

So on the same typed field I set the selection to 2 and insert "9" at the selection end. The raw text becomes "62922 0" with the cursor at 3, since inserting at a point selection pushes the cursor forward, as the existing loop already relies on. The digits 629220 regroup to "6292 20". The 9 sits at index 2, so the cursor belongs at 3. A jump-to-end formatter would leave it at 7, and the new assertion tells the two apart. I do not pin the cursor for a digit landing just before a group boundary. It is ambiguous whether it should sit before or after the space, and the header does not settle it.

The setText-based card checks never delete inside a group either. After the field holds "6222 02", deleting index 0 leaves "222 02" before formatting. The digits 22202 must regroup to "2220 2", moving a digit back across the space. A formatter that only inserts spaces and never removes stale ones would leave "222 02". I check text only here, because the cursor after a programmatic delete at 0 is not what the header describes.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after or between them without changing the text those assertions see. The "1234" and "1234.5" assertions still see the same text, because the refused point insertion leaves "1234". The new calls are Editable.insert, Editable.delete, EditText.setSelection and getSelectionEnd. All are plain Android API already reached through the same objects, so no import is needed. I also update the header comment to say that decimals are counted in the text after an edit, wherever it lands, and that the cursor stays right after a digit typed in the middle. Both comments then describe what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Types into plain EditTexts under Robolectric and checks the text after each edit.
- * DecimalInputFilter allows a single point with at most the given number of digits after it.
+ * DecimalInputFilter allows a single point with at most the given number of digits after it,
+ * counted in the text as it would be after the edit, wherever the new characters are inserted.
  * BankCardFormatter.attach regroups digits in fours, drops any other characters and moves the
- * cursor past the spaces it inserts.
+ * cursor past the spaces it inserts; a digit typed in the middle keeps the cursor right after it.
  */
 package cn.rallera.cplibrary.widget.edittext;
 
@@ -45,9 +46,21 @@
         assertEquals("12.34", et.getText().toString());
         et.getText().delete(2, 3);                    // deleting the point would give 1234 -> kept
         assertEquals("1234", et.getText().toString());
+        // A point inserted mid-text counts the digits already after it: "1.234" would have three
+        // decimals, so it is refused.
+        et.getText().insert(1, ".");
+        assertEquals("1234", et.getText().toString());
         // Inserting ".5" after "1234" gives one decimal, within the limit of 2.
         et.getText().insert(4, ".5");
         assertEquals("1234.5", et.getText().toString());
+        // A second decimal may go in front of the first, but a third is refused wherever it lands.
+        et.getText().insert(5, "6");
+        assertEquals("1234.65", et.getText().toString());
+        et.getText().insert(5, "7");
+        assertEquals("1234.65", et.getText().toString());
+        // Digits before the point are never limited.
+        et.getText().insert(0, "9");
+        assertEquals("91234.65", et.getText().toString());
 
         EditText whole = field();
         // With 0 decimals the point itself is refused, so only whole numbers stay.
@@ -55,6 +68,10 @@
         whole.append("7");
         whole.append(".");
         assertEquals("7", whole.getText().toString());
+        whole.append("5");
+        // A point in the middle is refused too: "7.5" would have one decimal against a limit of 0.
+        whole.getText().insert(1, ".");
+        assertEquals("75", whole.getText().toString());
     }
 
     @Test
@@ -70,6 +87,9 @@
         // The hyphen, the inner space and the x are dropped before the remaining six digits are
         // regrouped.
         assertEquals("6222 02", card.getText().toString());
+        // Deleting a digit in the first group pulls the later digits forward across the space.
+        card.getText().delete(0, 1);
+        assertEquals("2220 2", card.getText().toString());
 
         EditText typed = field();
         BankCardFormatter.attach(typed);
@@ -77,5 +97,11 @@
         assertEquals("6222 0", typed.getText().toString());
         // The cursor ends at 6, after the inserted space, not at 5 where the last digit was typed.
         assertEquals(6, typed.getSelectionEnd());
+        // There the cursor is also the end of the text, so typing in the middle checks that it
+        // follows the typed digit: "62922 0" regroups to "6292 20" with the cursor after the 9.
+        typed.setSelection(2);
+        typed.getText().insert(typed.getSelectionEnd(), "9");
+        assertEquals("6292 20", typed.getText().toString());
+        assertEquals(3, typed.getSelectionEnd());
     }
 }
